An empty or blank setting is treated as a real value when locating the installation. Passing an empty sybase.home property, for example from a launcher script with an unset variable, stops the SYBASE environment variable from being consulted, and the lookup gives nothing. An empty ocs.home property or SYBASE_OCS variable comes back as an empty path. Blank settings should count as unset, so the normal fallbacks apply.

Both lookups test only for null. When getSybaseDir reads the sybase.home property and gets any non-null string, it skips the SYBASE environment variable. An empty string then goes to new File(""), which is not a directory, so the method returns null even when SYBASE points at a real installation. getOCSPath has the same gap and is worse: the value is not checked against the filesystem, so an empty property is returned as the OCS path. The environment side can also produce an empty value. On Unix, getEnVariable takes everything after "SYBASE_OCS=" from the env output and trims it, so a variable that is defined but empty gives "" rather than null, and getOCSPath returns that "".

An empty property is easy to get by accident, for example a start script that passes -Dsybase.home=$SYBASE_HOME when that variable is unset. I want blank values, meaning empty or only whitespace, treated as absent wherever these two methods decide whether a setting exists. That lets the existing order of precedence work: the property first, then the environment variable, then null. I will put the test in one small private helper so both methods apply the same rule.

I considered making getEnVariable return null for empty values instead. Its javadoc explicitly allows "" as a result, and it is a public method with its own contract, so the narrower fix belongs in the two callers that turn settings into paths. I also keep the non-blank values as they are rather than trimming them, so any property that works today still resolves to exactly the same path.

Worked examples. With sybase.home set to "" and SYBASE set to an existing directory /opt/sybase, getSybaseDir returns null today. With the change it falls back and returns the File for /opt/sybase, and getSybasePath gives its canonical path. With no ocs.home property and an env line "SYBASE_OCS=", getOCSPath returns "" today and null afterwards. With ocs.home set to "   " and SYBASE_OCS set to /opt/ocs, it returns "   " today and "/opt/ocs" afterwards. A non-blank property still wins over the variable in both methods, and a non-directory path still gives null from getSybaseDir.

The visible difference for callers is that getOCSPath can now return null where it used to return a blank string. The LDAP driver passes that result straight on. Since the method could already return null when nothing was configured, it probably handles null, though that should be confirmed. The comments at the top of both methods need to say that blank counts as unset. Tests should cover an empty and an all-blank property with and without the environment variable, an empty environment variable on its own, and a normal non-blank property, to show that precedence is unchanged.

@@ -35,15 +35,15 @@
      * @return null if Sybase location isn't found
      */
     public static File getSybaseDir() {
-        // The sybase.home property wins over the SYBASE variable. A path that is not an existing
-        // directory gives null.
+        // The sybase.home property wins over the SYBASE variable. A property or variable that is
+        // empty or only blanks counts as unset. A path that is not an existing directory gives null.
         File f = null;
         String sybasePath = System.getProperty(DSResourceConstants.SYBASE_HOME);
-        // if didn't got SYBASE path through java property,
+        // if didn't got SYBASE path through java property (or it is blank),
         // then we get it through environment variable
-        if (sybasePath == null) {
+        if (isBlank(sybasePath)) {
             sybasePath = getEnVariable("SYBASE");
-            if (sybasePath == null) {
+            if (isBlank(sybasePath)) {
                 return f;
             }
         }
@@ -78,16 +78,25 @@
     }
 
     public static String getOCSPath() {
-        // The ocs.home property wins, then SYBASE_OCS. Unlike getSybaseDir, the value is not
-        // checked to be a directory.
+        // The ocs.home property wins, then SYBASE_OCS. A property or variable that is empty or
+        // only blanks counts as unset, so null comes back when neither holds a value. Unlike
+        // getSybaseDir, the value is not checked to be a directory.
         String ocs = null;
         String tmpOCS= System.getProperty(DSResourceConstants.OCS_HOME);
-        if (tmpOCS == null ) {
+        if (isBlank(tmpOCS)) {
             String tmp = Utils.getEnVariable("SYBASE_OCS");
-            if (tmp != null) ocs = tmp;
+            if (!isBlank(tmp)) ocs = tmp;
         } else ocs = tmpOCS;
 
         return ocs;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, i.e. the setting
+     * should be treated as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
